The daily claim button on the money-saving card screen gives no sign that anything is happening after a tap. Nothing changes until the server replies, so a user on a slow connection can tap again and send a second claim request. If the request fails outright, nothing is shown at all. While a claim is waiting for its reply, the button should show that it is in progress and ignore further taps. A network failure should tell the user the claim did not go through. A failure or a rejection should put the button back the way it was before the tap.

Today the click handler on tvInfoGetBtn checks only one thing before posting "Personal/getVipDailyWelfare": whether data.getCheck_today() is above zero. That value changes only in setDailyGetStatus, which runs after a code-200 reply, or on the next info reload. Between the tap and the reply, the check still sees zero. Every further tap in that window starts another request.

Take a user with check_today 0 who taps twice in quick succession. The current lines post the claim twice. What happens next depends on the server. At best the second request is rejected and its message is toasted, which looks like an error right after a success. At worst both succeed, and setDailyGetStatus runs twice and adds the claimed amount to the displayed welfare twice.

The failure path is also silent. In getMoneySavingDailyWelfare, onError is empty and a null reply simply returns. A user whose request is lost sees the orange "立即领取" button unchanged and has no idea whether the claim counted. A rejected claim does at least toast dataBean.getMessage(), but nothing marks the request as finished in any visible way.

The need comes from the screen's own job, so the state belongs in the activity. I am adding a private boolean, claiming, next to the data field. The click handler sets it before calling getMoneySavingDailyWelfare. Every way the request can end clears it again: a success, a rejection, a null reply and onError.

I considered disabling the view with setEnabled(false) instead of keeping a flag. The button's look, however, is driven entirely by setBackground and setText with specific drawables. A disabled TextView would keep the orange gradient and the "立即领取" text, so the user would still see no feedback. A flag that the click handler reads and that also picks the button style covers both the guard and the feedback in one place.

The button style is currently written out in two places. setMoneySavingInfo has an if/else on check_today that picks grey "已领取" or orange "立即领取". setDailyGetStatus hard-codes the grey "已领取" pair. Adding a third state there, plus a fourth spot for restoring after a failure, would spread the same drawable and text pairs across four places. So I am pulling the style choice into one helper, showGetBtnStatus. It shows the grey shape_gray_666666_30 with "领取中..." while claiming is true. Otherwise it does exactly what setMoneySavingInfo does today: grey "已领取" when check_today is above zero, and shape_gradient_orange_yellow_30 with "立即领取" otherwise.

The grey shape suits the in-progress state because it already means "not tappable" on this screen. I am not introducing a new drawable whose existence I would have to assume.

setMoneySavingInfo now calls the helper instead of its own if/else. For a reload that arrives when no claim is in flight, the result is the same as before: the helper reads the same data field, which was assigned from the reply just above. The one difference is deliberate. If onResume reloads the info while a claim is still waiting, for instance because the user left and came back quickly, the button keeps "领取中..." instead of flipping back to "立即领取". If it flipped back, it would look tappable while the guard still blocked the tap.

setDailyGetStatus keeps patching check_today to 1 and adding the claimed amount to the welfare total. It then clears claiming and calls the helper. Since check_today is now 1, the helper shows grey "已领取", which is what the current lines set directly. The existing comment about later taps returning early until the next reload stays true. tvInfoExtraAmount is still updated in the same way, so welfare 10 plus a claim of 5 still shows 15.

For the endings other than success, I am adding a small finishClaiming helper that clears the flag and redraws the button. The rejection branch calls it before toasting the server's message. The button therefore goes back to "立即领取" if check_today is still 0, and the inline comment there, which says the button is left unchanged, has to be corrected. The null-reply branch calls it before returning. onError calls it and toasts "领取失败，请稍后重试". The reply helper doesn't supply a message in that case, and the file's button labels use Chinese text, so a fixed Chinese line fits.

In all of these endings data is non-null. The tap that started the request has already read data.getCheck_today(), and an info reload only replaces the field, never clears it. So the helper can safely read check_today.

There is one edge I am leaving as it is. If a reload lands during a claim and the server already counts the claim, the new data may carry check_today 1 and a welfare total that includes it. A successful reply would then still add the amount again in setDailyGetStatus. That double count can already happen today and is probably rare, since the reload needs the user to leave the screen mid-claim. The change doesn't make it worse, and the button at least ends up on "已领取". I also keep onResume and the info request untouched, so the screen still reloads on every return from the payment screen.

A test should pin down several cases. Two taps before the reply produce exactly one post. The button reads "领取中..." on the grey shape between tap and reply. A code-200 reply with data 5 on welfare 10 leaves "已领取" and 15. A non-200 reply toasts the server message and restores "立即领取". onError toasts the failure text and restores "立即领取", after which a new tap is accepted and posts again. A reload that lands mid-claim leaves the in-progress text in place.

@@ -91,6 +91,12 @@
      */
     private MoneySavingDataBean data;
 
+    /**
+     * True while a daily claim request is waiting for its reply; taps are ignored and the button
+     * shows the in-progress state until the request succeeds, is rejected or fails.
+     */
+    private boolean claiming = false;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.aty_money_saving);
@@ -154,11 +160,16 @@
             myStartActivity(MoneySavingGetLogActivity.class);
         });
         tvInfoGetBtn.setOnClickListener(v -> {
-            // A check_today above zero means today's claim is already taken, so the tap does
-            // nothing instead of sending a second request.
-            if(data.getCheck_today() > 0){
+            // A claim that is still waiting for its reply, or a check_today above zero meaning
+            // today's claim is already taken, makes the tap do nothing instead of sending a
+            // second request.
+            if(claiming || data.getCheck_today() > 0){
                 return;
             }
+            // The button shows the in-progress state at once so the tap has visible feedback
+            // before the reply arrives.
+            claiming = true;
+            showGetBtnStatus();
             getMoneySavingDailyWelfare();
         });
         tvBuyBtn.setOnClickListener(v -> {
@@ -208,15 +219,9 @@
             tvInfoValidity.setText(this.data.getVip_endtime() + "到期");
             tvInfoExtraAmount.setText(String.valueOf(this.data.getWelfare()));
 
-            // The button style follows check_today: grey "已领取" once claimed, orange "立即领取"
-            // otherwise, which matches the early return in the click handler.
-            if(this.data.getCheck_today() > 0){
-                tvInfoGetBtn.setBackground(getResources().getDrawable(R.drawable.shape_gray_666666_30));
-                tvInfoGetBtn.setText("已领取");
-            }else{
-                tvInfoGetBtn.setBackground(getResources().getDrawable(R.drawable.shape_gradient_orange_yellow_30));
-                tvInfoGetBtn.setText("立即领取");
-            }
+            // The button style comes from the shared helper, so a reload that lands while a claim
+            // is still waiting keeps the in-progress text instead of offering the claim again.
+            showGetBtnStatus();
         }
 
         // The rules text and card list are refreshed in both branches, so a user without a card
@@ -237,10 +242,39 @@
         // 15.
         data.setCheck_today(1);
         data.setWelfare(data.getWelfare() + welfare);
-        tvInfoGetBtn.setBackground(getResources().getDrawable(R.drawable.shape_gray_666666_30));
-        tvInfoGetBtn.setText("已领取");
+        claiming = false;
+        showGetBtnStatus();
         tvInfoExtraAmount.setText(String.valueOf(data.getWelfare()));
 
+    }
+
+    /**
+     * 根据领取状态刷新领取按钮
+     */
+    private void showGetBtnStatus(){
+        // While a claim request is outstanding the button reads "领取中..." on the grey shape;
+        // otherwise it follows check_today: grey "已领取" once claimed, orange "立即领取"
+        // otherwise, which matches the early return in the click handler.
+        if(claiming){
+            tvInfoGetBtn.setBackground(getResources().getDrawable(R.drawable.shape_gray_666666_30));
+            tvInfoGetBtn.setText("领取中...");
+        }else if(data.getCheck_today() > 0){
+            tvInfoGetBtn.setBackground(getResources().getDrawable(R.drawable.shape_gray_666666_30));
+            tvInfoGetBtn.setText("已领取");
+        }else{
+            tvInfoGetBtn.setBackground(getResources().getDrawable(R.drawable.shape_gradient_orange_yellow_30));
+            tvInfoGetBtn.setText("立即领取");
+        }
+    }
+
+    /**
+     * 领取请求失败或被拒绝后恢复领取按钮
+     */
+    private void finishClaiming(){
+        // Clearing the flag lets the next tap send a new request, and the button goes back to
+        // the state it had before the tap.
+        claiming = false;
+        showGetBtnStatus();
     }
 
     /**
@@ -274,19 +308,23 @@
         HttpUtils.getInstance().post(null, "Personal/getVipDailyWelfare", new AllCallback<MoneySavingDailyGetBean>(MoneySavingDailyGetBean.class) {
             @Override
             public void onError(Call call, Exception e) {
-
+                // A lost request tells the user the claim did not go through and allows a retry.
+                finishClaiming();
+                ToastMessage("领取失败，请稍后重试");
             }
 
             @Override
             public void onResponse(MoneySavingDailyGetBean dataBean) {
                 if (dataBean == null) {
+                    finishClaiming();
                     return;
                 }
                 if (200 == dataBean.getCode()) {
                     // The reply's data is the amount just claimed; a rejection shows the server's
-                    // message and leaves the button unchanged.
+                    // message and puts the button back to its state before the tap.
                     setDailyGetStatus(dataBean.getData());
                 } else {
+                    finishClaiming();
                     ToastMessage(dataBean.getMessage());
                 }
             }
